In the PK list, lifting a finger after touching an entry's picture always opens that entry, even if the finger has slid well off the picture first, so there is no way to back out of a press. A press that starts on one entry can also open another if the row changes under the finger. Only a genuine tap should open an entry, and only the entry that was pressed. Accessibility services should be able to activate the picture too, and announce it by the entry's displayed name. A tap may now play the system click sound.

The picture in each row handles raw touch events and treats any ACTION_UP as a click. ACTION_DOWN shrinks sdv_pk to 0.98, ACTION_MOVE does nothing at all, and ACTION_UP restores the scale to 1 and posts a PKItemClickEvent with the current adapter position. Nothing between the press and the release can change the outcome except ACTION_CANCEL, which restores the size and posts nothing.

The gap lies in that empty ACTION_MOVE branch together with the unconditional post. Because the listener returns true for every event, the picture stays the target of the gesture once it has received the DOWN, so the events keep coming even when the finger is far outside it. A user who presses, thinks better of it and slides away expects the press to be dropped, as with an ordinary button. Here the picture stays shrunk and the release still opens the entry. In a scrolling list a vertical drag is probably taken over by the parent and arrives as a cancel, so the sideways drag is the case most likely to show this.

Take a picture 300 pixels wide and 200 tall, pressed at (150, 100), dragged to (500, 100) and released there. Under the present code the DOWN sets the scale to 0.98, the MOVE is ignored, and the UP sets the scale to 1 and posts the event. With a touch slop of, say, 24 pixels, the new test asks whether 500 is below 324. It is not, so the MOVE ends the press and restores the size at once, and the later UP finds no live press and posts nothing.

The slop matters because fingers are imprecise. If the same press is released at (310, 100), the point is 10 pixels beyond the right edge but still below 324, so it counts as a tap. I take the distance from ViewConfiguration, which already scales it for the screen, so I do not have to invent a number. The platform allows its own views a similar margin, and a picture that follows it will feel like the other controls.

Once a press has left the picture I do not revive it if the finger slides back. Reviving it would mean distinguishing a suspended press from a finished one, and an ordinary platform click does not survive leaving the view either. One boolean is enough: it becomes true on DOWN, and a release, a cancel or a drag off the picture makes it false. The release checks the position again as well, since the UP can carry coordinates that no earlier MOVE reported.

The second weakness concerns rebinding. The holder can be bound again while a finger is down, and the event reads getAdapterPosition() at the moment of release. If the row has come to stand for another entry by then, the user pressed one thing and opens another. Reading the position late is right for a row that merely moved, so I keep that. What is missing is any memory of which entry was pressed.

I therefore remember the unique code at DOWN and compare it when data is bound. If the press began on an entry with code "a" and the row is bound to "b", the press ends, the picture returns to full size and the release does nothing. If "a" is bound again, which an ordinary refresh might do, the press carries on and the release still opens it. Dropping every press on every bind would be simpler, but it would swallow honest taps whenever the list refreshed at an unlucky moment.

The comparison uses TextUtils.equals because nothing here guarantees that the code is non-null. Two nulls count as equal, so two entries that both lack a code cannot be told apart and the press would continue across them. I accept that. Comparing PkBean instances instead would probably break the refresh case, because a reload is likely to build new objects for the same entries.

The third gap is that the picture only understands touch. It gets no click listener here, so an accessibility service that asks it to perform a click probably reaches nothing that posts the event. I want the post to live in a click listener, with the touch code calling performClick() once it has recognised a tap. Both routes then end in the same single line, and the position is still read at the moment of the click.

There is an obvious worry that this could post twice, once from the touch listener and once from the view's own click detection. It cannot, because the touch listener still returns true for every event, and the view's own onTouchEvent does not run when a touch listener consumes the event. That return value now carries two duties, so the comment beside it has to say so, or someone may later relax it and bring in a double click. A side effect of performClick() is the system click sound, where the user has sounds enabled, and I consider that proper for a tap.

A picture that can be activated also needs something to announce. The name view has just been filled, either with the entry's name or with the placeholder for an empty one, so I copy that text into the content description. Taking it from tv_name rather than repeating the empty check keeps the spoken and the written name the same. It is set on every bind, so a reused row never announces its previous entry.

I considered handing the whole gesture to the view by dropping the touch listener and using only a click listener, with a pressed-state animation for the shrink. That would need resources or state handling outside this class, and it would not give me the check on which entry was pressed. Keeping the touch listener and tightening its branches is the smaller move, and the 0.98 shrink looks as it does now. The two scale calls appear in three branches today, so they go into one small helper, with another that ends a press.

For callers the contract holds. The adapter constructs the holder with a context, the parent, the row layout and its reward listener, and that signature stays. The constructor now also asks that context for the touch slop. Subscribers on the bus still receive the same event type with the same position; they simply no longer get one for a press that was dragged away or overtaken by another entry. The class comment says that releasing a press posts the event, which stops being accurate, so its wording has to follow.

Tests should pin down the boundaries by sending motion events to the picture and counting posted events. A plain press and release posts one event, never two. A drag beyond the slop restores the scale to 1 before the release and posts none, even if the finger returns. A release just inside the slop posts one, and a cancel posts none. Binding a different code in the middle of a press suppresses the event, while binding the same code does not. Finally, performClick() on its own posts one event, and the content description matches the displayed name, placeholder included.

@@ -1,8 +1,10 @@
 /*
  * Binds one PkBean to a list row: a picture, a name, a text line and an optional spinning reward
  * badge. Tapping the badge sends the entry's unique code and row position to the
- * OnRewardReceiveListener passed to the constructor. Releasing a press on the picture posts a
- * PKItemClickEvent on the shared event bus. Both paths read the adapter position when the event
+ * OnRewardReceiveListener passed to the constructor. A tap on the picture, by finger or through an
+ * accessibility service, posts a PKItemClickEvent on the shared event bus. A press that is dragged
+ * off the picture, or whose row is bound to a different entry before the release, is not a tap and
+ * posts nothing. Both paths read the adapter position when the event
  * happens, not when the row was bound, so they still match the row after the list changes.
  */
 package com.renvovel.student.modules.main.holder;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,7 @@
         super(parent , res);
         this.context = context;
         this.listener = onRewardReceiveListener ;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -48,6 +53,26 @@
     Handler handler = new Handler() ;
     boolean canClick = true ;
 
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_PRESSED = 0.98f;
+
+    /**
+     * How far, in pixels, a finger may stray past the edges of the picture and still count as
+     * being on it.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from a DOWN on the picture until that press is released, cancelled, dragged off the
+     * picture or overtaken by a different entry. Only a release while this is true is a tap.
+     */
+    private boolean picturePressed = false;
+
+    /**
+     * The unique code of the entry that was bound when the current press began.
+     */
+    private String pressedCode;
+
 
     /**
      * Callback for the reward badge. uniqueCode comes from PkBean.uniqueu_code, and postion is the
@@ -60,6 +85,12 @@
     @Override
     public void setData(final PkBean data) {
         super.setData(data);
+        // A press that began on one entry must not open another one that takes over this row.
+        // Binding the same entry again, as a refresh does, lets the press go on.
+        if(picturePressed && !TextUtils.equals(pressedCode, data.uniqueu_code)){
+            endPicturePress();
+        }
+
         // Only the exact string "1" shows the badge. null, "0" or any other value hides it with
         // GONE, so it takes no space. A fresh rotation starts on every bind that shows the badge.
         if("1".equals(data.waitting_reward)){
@@ -72,6 +103,10 @@
 
         // A null or empty name is replaced by fixed placeholder text.
         tv_name.setText(StringUtils.isEmpty(data.name)?"名称未知":data.name);
+
+        // The picture can be activated by accessibility services, so it is announced by the same
+        // name the row shows.
+        sdv_pk.setContentDescription(tv_name.getText());
 
         // Text is cleared when data is empty, so a reused row does not keep its earlier text.
         if(!StringUtils.isEmpty(data.data)){
@@ -108,36 +143,50 @@
 
 
 
-        // Shrink slightly while pressed; a release counts as a click on the item
+        // Every way of activating the picture ends here: the touch listener below calls
+        // performClick for a tap, and accessibility services do so directly.
+        sdv_pk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BusProvider.getBusInstance().post(new PKItemClickEvent(getAdapterPosition()));
+            }
+        });
+
+        // Shrink slightly while pressed; a release on the picture counts as a click on the item
         sdv_pk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        sdv_pk.setScaleX(0.98f);
-                        sdv_pk.setScaleY(0.98f);
+                        picturePressed = true;
+                        pressedCode = data.uniqueu_code;
+                        scalePicture(SCALE_PRESSED);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Leaving the picture gives the press up for good; sliding back onto it
+                        // does not revive it.
+                        if (picturePressed && !isOnPicture(view, motionEvent)) {
+                            endPicturePress();
+                        }
                         break;
                     // A cancelled gesture, such as one taken over by a scrolling parent, restores
                     // the size without posting a click.
                     case MotionEvent.ACTION_CANCEL:
-
-                        sdv_pk.setScaleX(1f);
-                        sdv_pk.setScaleY(1f);
+                        endPicturePress();
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        sdv_pk.setScaleX(1f);
-                        sdv_pk.setScaleY(1f);
-                        BusProvider.getBusInstance().post(new PKItemClickEvent(getAdapterPosition()));
-
+                        boolean tapped = picturePressed && isOnPicture(view, motionEvent);
+                        endPicturePress();
+                        if (tapped) {
+                            view.performClick();
+                        }
                         break;
                     default:
                         break;
                 }
                 // Returning true for every event keeps the MOVE, UP and CANCEL events that follow
-                // a DOWN coming to this listener.
+                // a DOWN coming to this listener. It also keeps the view's own click detection
+                // from running, so one tap never posts two events.
                 return true;
             }
 
@@ -145,4 +194,28 @@
 
     }
 
+    /**
+     * Whether the event lies on the picture, allowing touchSlop pixels beyond each edge.
+     */
+    private boolean isOnPicture(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Forgets the current press, if any, and brings the picture back to full size.
+     */
+    private void endPicturePress() {
+        picturePressed = false;
+        pressedCode = null;
+        scalePicture(SCALE_NORMAL);
+    }
+
+    private void scalePicture(float scale) {
+        sdv_pk.setScaleX(scale);
+        sdv_pk.setScaleY(scale);
+    }
+
 }
